On Android 4.4 through 6.0, areNotificationsEnabled reports notifications as enabled even when the user has blocked them for the app, so callers act on a wrong answer. It should reflect the user's real setting on those releases, while newer and older ones keep today's answer.

After the null check, areNotificationsEnabled always delegates to areNotificationsEnabledIn24, whatever release the device runs. The platform method behind that, NotificationManager.areNotificationsEnabled, only exists from API 24 on. On anything older the lookup cannot succeed, and the class's stated policy is to answer true when the real answer cannot be obtained. On API 19 to 23 that answer can be obtained, though: the notification setting is kept as an app op, and areNotificationsEnabledInKitKat is there to ask AppOpsManager about it. The entry point just never chooses it.

I let Build.VERSION.SDK_INT pick the method: 24 and up keeps areNotificationsEnabledIn24, KitKat up to 23 goes to the app op check, and anything older goes to areNotificationsEnabledInBase, which gives the same true as today. Trying the newer call first and falling back on failure would be the alternative, but a true from it does not say whether it is a real answer or the fallback. I write 24 as a number because the new platform call is reached by reflection, so the project is probably able to build against an SDK without a named constant for it.

Sending real calls into the app op path exposes one weak spot. It reads the package name through context.getApplicationContext(), which the platform can return as null while the application is still attaching, and that line sits before the try. Asking the context itself for its package name avoids a new crash there, and it pairs naturally with the uid, which already comes from the same context's ApplicationInfo.

For a device on API 22 with notifications blocked for the app, the present lines give true; the new ones give false, because the op mode is not MODE_ALLOWED. With notifications allowed, both give true. A test should pin those two cases, the boundaries at 18, 19, 23 and 24, and a null context still giving true. The class comment also needs to describe the choice by version.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the app may post notifications, and answers true whenever the real answer cannot
  * be obtained. areNotificationsEnabled is the entry point. It treats a null context as enabled;
- * otherwise it calls NotificationManager.areNotificationsEnabled through reflection. Another
- * method asks AppOpsManager.checkOpNoThrow about the notification op, also through reflection. A
+ * otherwise the SDK version picks the method that answers. From API 24 on, that method calls
+ * NotificationManager.areNotificationsEnabled through reflection. From KitKat up to API 23, another
+ * method asks AppOpsManager.checkOpNoThrow about the notification op, also through reflection.
+ * Below KitKat, a
  * third method simply answers true. Each method except the last goes through the same PatchProxy
  * check and AppMethodBeat i/o pairing.
  */
@@ -46,7 +48,16 @@
             AppMethodBeat.o(13446);
             return true;
         }
-        boolean result = areNotificationsEnabledIn24(context);
+        boolean result;
+        // NotificationManager.areNotificationsEnabled exists from API 24 on. Releases from KitKat up
+        // to API 23 keep the user's setting as an app op, and anything older cannot report it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            result = areNotificationsEnabledIn24(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            result = areNotificationsEnabledInKitKat(context);
+        } else {
+            result = areNotificationsEnabledInBase();
+        }
         AppMethodBeat.o(13446);
         return result;
     }
@@ -92,9 +103,9 @@
         AppMethodBeat.i(13450);
         AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo localApplicationInfo = context.getApplicationInfo();
-        // The application context's package name and the ApplicationInfo uid together identify
+        // The context's package name and the ApplicationInfo uid together identify
         // this app to the op check.
-        String pkg = context.getApplicationContext().getPackageName();
+        String pkg = context.getPackageName();
         int uid = localApplicationInfo.uid;
         Class appOpsClass = null;
         try {
